The help chat screen loads one of three pages: the inbox, the web view, or the chat page. Only the chat page carries anything the caller controls, through transaction metadata. The inbox and web view URLs are fixed apart from the theme and merchant header flags. A screen that opens help has no way to tag the page it loads, for example with a source or experiment marker. The plugin should accept an optional set of extra query parameters and append them to whichever page it loads. Parameters the page already sets must never be overridden or duplicated. Existing callers must behave exactly as they do today.

Today `createRouter` picks the URL in an if/else chain. Inbox mode parses `getHelpInboxUrl()` and uses it untouched. Web view mode takes `getHelpUberEatsBaseUrl()` and appends `theme=light` and `enableMerchantHeader=true`. The chat branch appends `contextId`, `entryPointId`, `platform`, an optional `nodeId` and one parameter per entry of the merged metadata. The only inputs a caller can feed into the URL come through the transaction data (its metadata, entry point and article node id), and only the chat branch reads them. In the other two modes the URL is fully decided by the scope, and the object that builds the plugin has no hook at all.

I can only add this through the plugin's construction. I cannot add new getters to `HelpCenterParameters`, and `createRouter` has to keep the signature the interface requires. The plugin is built today with the two-argument constructor, `new HelpWebChatPlugin(this.scope, this.dependencies)`. That call must keep compiling and must produce the same URLs it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing an empty map. With an empty map the new step returns the URI it was given, the very same object, so nothing changes for existing callers.

Another approach would be to feed the extra values through `ChatParams` metadata and have the inbox and web view branches read it. That would mix a per-transaction concept into modes that deliberately ignore the transaction. It would also tie the option to whoever builds `ChatParams`, not to whoever builds the plugin. I also considered appending the extras separately inside each branch. That repeats the same loop three times, and it is easy to forget a branch. Applying one step to `uri` after the if/else, just before the back-navigation setup, covers all three modes in one place.

The main rule is precedence. `Uri.Builder.appendQueryParameter` never replaces anything, so an extra `theme=dark` would give the web view URL `theme=light&…&theme=dark`. Which one the page reads would depend on the page. I do not want callers to be able to override what the mode itself decides: the theme, the merchant header, `contextId`, `platform`, `nodeId`, or metadata keys. So an extra key is skipped when the built URI already has a parameter of that name. I check this with `uri.getQueryParameterNames()` on the finished URI. That also respects parameters already baked into the configured inbox or base URL strings, which no branch code sees.

As a result, merged metadata also wins over extras in the chat branch. Metadata is per-transaction and more specific, so that ordering seems right. The note on the helper and the class header comment will both state that the extras only fill in names the page does not already set.

`getQueryParameterNames()` throws on opaque URIs. The configured URLs are probably always hierarchical http(s) URLs. Still, an opaque inbox string from configuration should not crash the screen. In that case the helper returns the URI unchanged. It does the same when the map is empty, and when every extra key was filtered out. So the URI object is only rebuilt when something was really appended.

For the keys themselves, a null or blank key is skipped. `appendQueryParameter` would otherwise produce a stray `=value` or `%20=value` pair, and the chat branch already treats blank values as absent for `nodeId`. I reuse `StringsKt.isBlank`, which the file already calls, so the two checks agree. A null value is sent as an empty string, not skipped. The caller asked for the key to be present, and `key=` is a well-formed query pair. A blank key is never meaningful.

The constructor copies the caller's map into a `LinkedHashMap` and wraps it unmodifiable. Later changes to the caller's map then cannot change URLs for routers created afterwards. The `LinkedHashMap` also keeps the caller's order, so the appended parameters appear in the order given. That makes tests and server-side logs predictable. A null map is treated like an empty one, so a caller passing null still gets today's behaviour. The field is `final` like the other two.

Two examples, with host names left out. Take web view mode with extras {source=orders, theme=dark}. Today the URL is the base URL plus `?theme=light&enableMerchantHeader=true`. With the new lines it becomes `?theme=light&enableMerchantHeader=true&source=orders`. `theme=dark` is dropped because `theme` is already present, and `source` is appended once.

In inbox mode, an inbox URL without a query and the same extras becomes the inbox URL with `?source=orders&theme=dark`. No parameter of either name exists there, so both are appended. This shows the filtering is per URL, not a fixed list of reserved names. Through the two-argument constructor, both cases give exactly today's URLs.

Other changes follow. The file needs `Collections`, `LinkedHashMap` and `Set` imports next to the existing `java.util.Map` import. The class header comment describes exactly how the URL is built, so it gets a sentence about the extras and their precedence. Otherwise it would become incomplete. The comment on the chat metadata loop stays true, because each merged metadata entry still becomes one query parameter. The back-button logic, the popup handler and the launcher do not depend on the URL's query, so they stay as they are.

Tests should pin several things down. The two-argument constructor yields the same URI for all three modes. Extras are appended in insertion order. An extra whose name the mode already sets is ignored, with both `theme` in web view mode and `contextId` in chat mode checked. A metadata key beats an extra of the same name. Null and blank keys are skipped, and a null value comes out as `key=`. Changing the caller's map after construction does not affect the URL.

@@ -5,7 +5,8 @@
  * Otherwise, if the web view flag is on, it loads that base URL with light theme and merchant
  * header parameters. Otherwise it builds the chat URL from the context id, entry point, platform,
  * an optional node id and all merged metadata. Inbox and web view modes also disable the back
- * button.
+ * button. In every mode, the optional extra query parameters given at construction are appended
+ * last, in their given order, but only for names the chosen URL does not already carry.
  */
 package help.chat;
 
@@ -30,7 +31,10 @@
 import com.zalrilix.help.core.interfaces.plugin_rib.HelpCreateChatRibPlugin;
 import com.zalrilix.help.feature.web.action.HelpWebWithActionHandlerRouter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 
@@ -48,10 +52,25 @@
     public static final int STABILITY_BITS = HelpCenterParameters.STABILITY_BITS;
     private final HelpPluginDependencies dependencies;
     private final HelpCenterParameters scope;
+    private final Map<String, String> extraQueryParameters;
 
     public HelpWebChatPlugin(HelpCenterParameters helpCenterParameters, HelpPluginDependencies helpPluginDependencies) {
+        this(helpCenterParameters, helpPluginDependencies, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates the plugin with extra query parameters that are appended to whichever page is loaded
+     * (inbox, web view or chat). The map is copied, so later changes to it have no effect, and its
+     * order is kept. A null map behaves like an empty one.
+     */
+    public HelpWebChatPlugin(HelpCenterParameters helpCenterParameters, HelpPluginDependencies helpPluginDependencies, Map<String, String> extraQueryParameters) {
         this.scope = helpCenterParameters;
         this.dependencies = helpPluginDependencies;
+        if (extraQueryParameters == null || extraQueryParameters.isEmpty()) {
+            this.extraQueryParameters = Collections.<String, String>emptyMap();
+        } else {
+            this.extraQueryParameters = Collections.unmodifiableMap(new LinkedHashMap<>(extraQueryParameters));
+        }
     }
 
     @Override // com.zalrilix.help.core.interfaces.plugin_rib.HelpCreateChatRibPlugin
@@ -113,6 +132,9 @@
             }
             uri = buildUpon2.build();
         }
+        // The caller's extra query parameters are applied once here, so all three modes get them.
+        // They never replace or duplicate a parameter the chosen URL already has.
+        uri = appendExtraQueryParameters(uri);
         // Back navigation starts enabled and is turned off below for web view and inbox modes.
         boolean backEnabled = true;
         // The launcher's flag is true only when account management is on and native deeplink
@@ -130,4 +152,29 @@
         // method. In every other case no handler is set.
         return helpPluginDependencies.createWebWithActionHandlerScope(viewGroup, uri, HelpWebBridge.builder().toolbarText(string).navBarConfig(new CallbackHandler(backEnabled, null, DrawableIds.ub_ic_arrow_back, NavBarBackBehavior.BACK_BROWSER_HISTORY, null, null, null, communicationStreams, 30706)).bridgeName("").clearAddLocationParameters().windowOpenHandler((this.scope.getHelpUberEatsWebviewEnabled() || this.dependencies.getChatDependencies() == HelpChatMode.INBOX) && !this.scope.getDisableHelpWindowOpenTargetRecovery() ? new HelpWebPopupHandler(new StateStreamDispatchFunction(2, chromeTabLauncher, ChromeTabLauncher.class, "route", "route$apps_dorrino_restaurant_manager_features_help_src_release(Landroid/content/Context;Ljava/lang/String;)V", 0, 4)) : null).build(), chromeTabLauncher, Optional.absent(), helpContextBridge).router();
     }
+
+    /**
+     * Returns the URI with the extra query parameters appended in their given order. A null or blank
+     * key is skipped, and so is any key the URI already carries, so names set by the mode itself or
+     * by merged metadata always win. A null value is sent as an empty string. The URI is returned
+     * unchanged when there is nothing to append or when it is opaque.
+     */
+    private Uri appendExtraQueryParameters(Uri uri) {
+        if (this.extraQueryParameters.isEmpty() || uri.isOpaque()) {
+            return uri;
+        }
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : this.extraQueryParameters.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || StringsKt.isBlank(key) || existingNames.contains(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.appendQueryParameter(key, value == null ? "" : value);
+            appended = true;
+        }
+        return appended ? builder.build() : uri;
+    }
 }
